The coin icon and price label on the buy button, and the crossed-out full price above it, sit slightly off-centre. The centring ignores the 3-pixel gap between icon and label, so the right margin is always 3 pixels narrower than the left. Both sides should match in every price row.

Each price row is an icon followed by a label, with the label starting 3 pixels to the right of the icon's right edge. The icon's left edge is computed as (width − icon width − label width) / 2. That formula centres only the icon and the label, not the gap between them. The whole row is therefore shifted right by half the gap. Take a 200-pixel button with a 40-pixel icon and a 60-pixel label. Today the icon starts at 50 and the label runs from 93 to 153, which leaves 50 pixels on the left and 47 on the right. The comment above the single-unit row states this example as if it were correct.

The same formula appears three times: the single-unit button row, the struck-through full price row placed against the frame width, and the pack button row. I put the 3 into the centred width in all three, so the icon starts at (width − icon − 3 − label) / 2. In the example, the icon then starts at 48.5 and the label runs from 91.5 to 151.5, with 48.5 pixels on each side. I considered pulling the gap into a shared constant or a helper that lays out a row. That would touch more of the constructor than this fix needs. The literal 3 is already repeated beside each formula, so keeping it literal matches how the rows are written now.

The struck-through row matters most. The strike-through line is centred on the picture's centre x, which is probably the frame's centre as well. With the present formula, the price under that line sits 1.5 pixels right of it. With the new formula, the row's midpoint is exactly half the frame width, so the row and the line should line up. The line's own placement stays as it is.

Nothing a caller reads changes. getPrice, getNum and the button's user object are untouched, and so are the label texts. I also fix the example in the comment so it shows the new left edge. A layout check should confirm that, for any icon and label sizes, the space left of the icon equals the space right of the label in each of the three rows.

@@ -84,8 +84,9 @@
 
 			jinbi.setSize(priceLb.getHeight(), priceLb.getHeight());
 			// The icon and label are centered as a pair, and the label starts 3 pixels right of
-			// the icon. Example: button 200, icon 40, label 60 puts the icon's left edge at 50.
-			jinbi.setPosition((btn.getWidth() - jinbi.getWidth() - priceLb.getWidth()) / 2, btn.getHeight() / 2, Align.left);
+			// the icon; the gap counts toward the centered width so both margins match.
+			// Example: button 200, icon 40, label 60 puts the icon's left edge at 48.5.
+			jinbi.setPosition((btn.getWidth() - jinbi.getWidth() - 3 - priceLb.getWidth()) / 2, btn.getHeight() / 2, Align.left);
 			priceLb.setPosition(jinbi.getRight() + 3, btn.getHeight() / 2, Align.left);
 		} else {
 
@@ -103,7 +104,8 @@
 				addActor(priceLb);
 
 				jinbi.setSize(priceLb.getHeight(), priceLb.getHeight());
-				jinbi.setPosition((kuang.getWidth() - jinbi.getWidth() - priceLb.getWidth()) / 2, tx, Align.left);
+				// The 3-pixel gap is part of the centered width, so the row is centered on the frame.
+				jinbi.setPosition((kuang.getWidth() - jinbi.getWidth() - 3 - priceLb.getWidth()) / 2, tx, Align.left);
 				priceLb.setPosition(jinbi.getRight() + 3, tx, Align.left);
 
 				Image xian = UIUtils.getImage("images/ui/sell/shop/heixian.png");
@@ -122,7 +124,8 @@
 			btn.addActor(priceLb);
 
 			jinbi.setSize(priceLb.getHeight(), priceLb.getHeight());
-			jinbi.setPosition((btn.getWidth() - jinbi.getWidth() - priceLb.getWidth()) / 2, btn.getHeight() / 2, Align.left);
+			// Same centering as the single-unit row, including the 3-pixel gap.
+			jinbi.setPosition((btn.getWidth() - jinbi.getWidth() - 3 - priceLb.getWidth()) / 2, btn.getHeight() / 2, Align.left);
 			priceLb.setPosition(jinbi.getRight() + 3, btn.getHeight() / 2, Align.left);
 		}
 
